Search results don't show which part of a word matches the query, and setting the list's searchText has no effect. Underline the first case-insensitive match of searchText in the word of Korean and Vietnamese result rows. Past searches and blank queries should stay plain.

Both row types put the word on screen with `txtWord.text = item.word.orEmpty()`, so a result looks the same whatever was typed. The adapter already has a public `searchText`, which starts empty, but binding the word ignores it. A user scanning a long result list has to find the matching part of each word alone. The value needed to mark it already has a place in the adapter, so no new parameter is required.

I want one private helper next to `searchText` that takes the word and returns a `CharSequence`, and both rows should use it so the matching rule cannot drift between them. It trims the query, finds the first match ignoring case and underlines that range with a span. I choose an underline over bold or a colour because the word's style probably comes from the layouts, and bold could disappear on text that is already bold. Romaja and meanings stay unmarked, since the need is about the word itself.

With `searchText` set to "학교" and the word "학교생활", the row shows plain text today; with the helper, characters 0 to 2 (end exclusive) are underlined. For the word "Xin chào" and the query "xin ", trimming gives "xin", so the range is 0 to 3 and the capital letter is kept. If the query does not occur in the word, `indexOf` gives -1 and the word comes back as it is. An empty query would match at position 0, so the helper has to check for it explicitly. A null word still becomes an empty string before the helper sees it.

Past searches are not matches for the current query, and a host may leave an old `searchText` in place when it switches to them, so the helper returns the word unmarked when `isHistory` is true. The query is read while a row binds, so it has to be set before `updateData` is called, and the property's comment should say so. The home screen creates the adapter with only its callback, and that call keeps working. Tests should pin down the span range for both row types, the ignored case, the trimmed query, and plain text for history, blank queries and words without a match.

@@ -7,6 +7,9 @@
  */
 package com.prinero.koreandictionary.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,20 @@
      * row types.
      */
     private var isHistory = false
+    /**
+     * The query whose first match is underlined in the word of each search result, ignoring case.
+     * It is read at bind time, so set it before calling updateData; history rows are not marked.
+     */
     var searchText: String = ""
+
+    private fun markSearchText(word: String): CharSequence {
+        val query = searchText.trim()
+        val start = word.indexOf(query, ignoreCase = true)
+        if (isHistory || query.isEmpty() || start < 0) return word
+        return SpannableString(word).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * When hasKorean() returns true the row is KEY_KO, and when it returns false the row is
@@ -123,7 +139,7 @@
                 }
             }
             binding.apply {
-                txtWord.text = item.word.orEmpty()
+                txtWord.text = markSearchText(item.word.orEmpty())
                 // The romaja line is hidden when it is absent, empty or the literal text "null";
                 // otherwise a romaja of abc shows as |abc|.
                 if (!item.romaja.isNullOrEmpty() && item.romaja != "null") {
@@ -173,7 +189,7 @@
                 }
             }
             binding.apply {
-                txtWord.text = item.word.orEmpty()
+                txtWord.text = markSearchText(item.word.orEmpty())
                 if (listMean.isNotEmpty()) {
                     txtMean.isVisible()
                     // Same joining as the Korean row, plus a space after each separator, and a
